When one of the view helpers gets a view of the wrong type or a null text, there is little or nothing to go on. Setting a text or attaching a text watcher just returns false, and any exception raised while setting the text vanishes. The typeface and image setters throw a cast error that does not say which view was involved. Please make these cases show up in the device log, with the view and, where no stack trace accompanies them, the calling line. An absent view is normal and must stay silent. Return values and thrown exceptions must not change.

The class exists so that a screen can touch views that may not be there. A null target gives false and nothing else happens, which is the intended contract. The trouble is that the same false also covers situations that are not about absence at all. In setOnTextChangeListener a single condition joins the null check with the EditText check, and in setTextViewText a single condition joins a null view with a null text. Whoever gets the false cannot tell which case it was.

The return value is also a weak signal in practice. The dialogs and fragments that use these helpers mostly call them as plain statements, for example to show a notification count or to switch a view to gone, and do nothing with the boolean. So when a layout id ends up on a different kind of view, the visible symptom is a label that never changes or a field that never reacts to typing, and nothing points to the reason.

The worst spot is the catch block in setTextViewText. It catches Exception, not only ClassCastException, and returns false without recording anything. A wrong view type ends there, but so does whatever setText itself throws, such as the platform's complaint when a view is touched from the wrong thread. That exception carries a message and a stack trace that would explain the fault at once, and both are thrown away.

setTypeFace, setImageResource and setImageBitmap are less quiet, because a wrong type makes the cast throw to the caller. The cast error names the two classes, though, and not the view. On a screen with many similar views, the resource name is the piece I would want. I add a warning just before the cast and leave the cast alone, so the same ClassCastException still reaches the caller. Turning it into a false return would be a change of behaviour that nobody asks for here.

I keep the null view silent on purpose. Logging every absent view would be the obvious broad approach, but it would report the exact situation the class is meant to tolerate, and the few interesting lines would drown in it. This is why the two joined conditions have to be split: the null view returns false first, with no message, and only then comes the test that deserves one. When both the view and the text are null, the view check wins and the log stays empty.

For the message itself I want two facts: which view, and which call. The view description is its class name plus the resource entry name of its id. A view with no id is described as such. An id assigned from code has no resource name and the lookup throws, so that case falls back to the id in hexadecimal. I catch Exception there, not just the not-found case, because a diagnostic must never be the thing that fails, least of all when it runs inside the catch block of setTextViewText.

The call site comes from the stack: the first frame whose class is not this one. Otherwise every message would point at the helper, which is no use when many screens share it. Building a stack trace has a cost, but it is only paid once a call has already gone wrong or the text is null, so the ordinary path gains nothing beyond a cheap type test or null test. For the exception caught in setTextViewText I pass the exception to the log call, so its own trace already holds the caller and I do not repeat it.

On levels, a wrong type or a swallowed exception is a programming mistake, so it goes out as a warning. A null text is more ambiguous. It may simply be a value that has not been filled in, and the current behaviour of leaving the old text in place is tolerable. I log it at debug level. The message identifies the view but not the text in any of these cases, since labels here can hold things users typed and the content is not needed to find the fault.

Take setTextViewText called with a plain ImageView whose id is named counter and the text "3". Today the cast throws, the catch swallows it, the result is false and the log shows nothing. With the new lines the result is still false, and a warning reads "setTextViewText: failed for android.widget.ImageView (counter)", followed by the ClassCastException and its trace. The same call with a real TextView sets the text and returns true as before, with no message.

Take setOnTextChangeListener with a plain LinearLayout that has no id. Today it returns false, exactly as it does for null. Afterwards it still returns false, but the log says "setOnTextChangeListener: expected EditText but got android.widget.LinearLayout (no id), called from" and then the frame of the calling method. With null it returns false and stays quiet, so the two cases can finally be told apart.

The comments in these methods describe the refusals and the thrown exceptions, so they need to mention the logging too. In particular, the one that says a non-EditText view leads to nothing being done would no longer be quite right. The only new dependency is the platform's Log class, which needs an import. Signatures stay as they are, so no caller has to change.

A test should pin down both halves. For each of the five methods, a wrong view type gives the same false or the same ClassCastException as now, plus one warning containing the method name and the view's class. A null view gives false and no log output. A null text on a valid TextView gives false, leaves the text alone and produces one debug line. An id without a resource name is worth its own case, because that exercises the fallback. Such tests need an Android environment or a substitute for Log, since plain JVM stubs of the platform probably throw when it is called.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,49 @@
 
 public class NullVerifier {
 
+	private static final String TAG = "NullVerifier";
+
+	/**
+	 * Logs that the given method received a view of a type it cannot work with. Null views are
+	 * never logged, since absent views are what this class is there to tolerate.
+	 */
+	private static void logWrongType(final String method, final View view, final Class<?> expected) {
+		Log.w(TAG, method + ": expected " + expected.getSimpleName() + " but got "
+				+ describeView(view) + ", called from " + findCaller());
+	}
+
+	/**
+	 * Class name of the view followed by the resource name of its id. Never throws, so it is safe
+	 * to use while handling another failure.
+	 */
+	private static String describeView(final View view) {
+		final String className = view.getClass().getName();
+		final int id = view.getId();
+		if(id == View.NO_ID) {
+			return className + " (no id)";
+		}
+		try {
+			return className + " (" + view.getResources().getResourceEntryName(id) + ")";
+		}
+		catch(Exception e) {
+			// Ids assigned from code have no resource name.
+			return className + " (0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * First stack frame outside this class, which is the line that called the helper.
+	 */
+	private static String findCaller() {
+		final String self = NullVerifier.class.getName();
+		for(StackTraceElement frame : new Throwable().getStackTrace()) {
+			if(!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
 	public static boolean setOnClickListener(final View view, final View.OnClickListener onClickListener) {
 		if(view == null) {
 			return false;
@@ -25,8 +69,13 @@
 	}
 	
 	public static boolean setOnTextChangeListener(final View view, final TextWatcher textWatcher) {
-		// Also returns false, doing nothing, for a view that is not an EditText.
-		if(view == null || !(view instanceof EditText)) {
+		if(view == null) {
+			return false;
+		}
+		// Also returns false, leaving the view alone, for a view that is not an EditText. Unlike a
+		// null view, that is logged.
+		if(!(view instanceof EditText)) {
+			logWrongType("setOnTextChangeListener", view, EditText.class);
 			return false;
 		}
 		EditText txt = (EditText)view;
@@ -67,14 +116,20 @@
 	
 	public static boolean setTextViewText(final View view, final String text) {
 		// Also returns false for null text, and for a view that is not a TextView, whose
-		// ClassCastException is caught.
-		if(view == null || text == null)
-			return false;
+		// ClassCastException is caught. Both are logged, without the text itself.
+		if(view == null)
+			return false;
+		if(text == null) {
+			Log.d(TAG, "setTextViewText: null text for " + describeView(view)
+					+ ", called from " + findCaller());
+			return false;
+		}
 		try {
 			TextView txt = (TextView)view;
 			txt.setText(text);
 		}
 		catch(Exception e) {
+			Log.w(TAG, "setTextViewText: failed for " + describeView(view), e);
 			return false;
 		}
 		return true;
@@ -84,7 +139,9 @@
 		if(view == null)
 			return false;
 		// Unlike setTextViewText, a view that is not a TextView throws ClassCastException out to
-		// the caller.
+		// the caller, after a log line that names the view.
+		if(!(view instanceof TextView))
+			logWrongType("setTypeFace", view, TextView.class);
 		TextView txt = (TextView)view;
 		txt.setTypeface(tf);
 		return true;
@@ -93,8 +150,10 @@
 	public static boolean setImageResource(final View view, final int res) {
 		if(view == null)
 			return false;
-		// A view of another type throws ClassCastException to the caller; the same holds in
-		// setImageBitmap.
+		// A view of another type is logged and then throws ClassCastException to the caller; the
+		// same holds in setImageBitmap.
+		if(!(view instanceof ImageView))
+			logWrongType("setImageResource", view, ImageView.class);
 		ImageView imgView = (ImageView)view;
 		imgView.setImageResource(res);
 		return true;
@@ -103,6 +162,8 @@
 	public static boolean setImageBitmap(final View view, final Bitmap bmp) {
 		if(view == null)
 			return false;
+		if(!(view instanceof ImageView))
+			logWrongType("setImageBitmap", view, ImageView.class);
 		ImageView imgView = (ImageView)view;
 		imgView.setImageBitmap(bmp);
 		return true;
